On the comment records screen the tag grid takes up to four rows above the list, and nothing the user does can make it smaller. On a small phone that leaves little room for the comments themselves. Let the user tap the grid to fold it down to its first row, and tap again to bring every row back. While folded, the row should say how many tags are put away. The grid should still open unfolded, a single-row grid should ignore taps, and the choice should survive the screen being recreated.

The tag grid is drawn once, from the reply handled in refushCommentType. That method picks a number of rows from the size of the tag list, hands llVisibility the count of rows to hide, and fills the labels. With thirteen tags or more it calls llVisibility(0), so all four rows stay above the list for as long as the screen is open. The user has no say in it.

The screen is already a click listener, but its onClick body is empty and the loop that looks up the rows in initView only hides them. So the natural hook for a tap exists and does nothing. That is where I want the feature to live, rather than in a new button that would need a layout change and a place to sit.

The main obstacle is that refushCommentType keeps its tags in a local variable. Once it returns, nothing in it remembers how many tags there were or what they said, so a later tap could not work out which rows to bring back. I need to hold on to the tags of the latest reply in a field and separate receiving them from drawing them. Then both the reply and a tap can end in the same drawing method.

Asking the server for the tags again on each tap would avoid the field, but it would make folding wait on the network for data the screen has just had. Hiding and showing the rows directly in onClick would also be possible, yet it would still need the row count, and it would leave two pieces of code deciding which rows are visible. One drawing method that reads the tags and the folded flag is easier to trust.

The row choice today is a ladder of comparisons: up to four tags hide three rows, up to eight hide two, up to twelve hide one, and more hide none. I replace it with a rounded-up division by the number of labels in a row, after capping the tag count at the number of labels. The results have to match the ladder exactly. Zero tags give zero rows, four give one, five and eight give two, twelve give three, thirteen give four, and anything larger stays at four because of the cap.

llVisibility can stay as it is. Its argument is the count of rows hidden from the bottom, so the drawing method passes the number of rows minus the rows wanted. For an empty tag list that is 4, the same value the present else branch passes, so a user without comments still sees no grid. A missing list and an empty one both end up as an empty field, which keeps those two cases together as they are now.

Take six tags. Under the present code the size falls in the branch for up to eight, llVisibility(2) runs, and labels 0 to 5 get text. Under the new code, unfolded, the capped count is 6, the division gives two rows, llVisibility receives 4 minus 2, and the same six labels get the same text. After a tap llVisibility receives 3, only the first row stays, labels 0 to 2 keep their tags, and label 3 reads 还有3个.

A folded row with no sign of it would be a trap, since a user who comes back to the screen would think they only have four tags. I let the last label of the first row carry the hint. It gives up its own tag for that, so the number has to include that tag: the three in the example are the tags at indexes 3, 4 and 5. I avoid the name-and-number-in-brackets form that real tags use, because the hint could then pass for a tag called "more".

Now twenty tags. Today llVisibility(0) runs and the loop stops at the sixteenth label, so four tags never appear. I do not change that here. The folded hint is computed from the capped count and reads 还有13个, which is exactly what a tap brings back. Counting all twenty would promise seventeen and then show thirteen.

A grid of one row has nothing to fold, and folding it would only swap a real tag for a hint. So a tap is ignored unless there is more than one row, and the drawing method checks the same condition again. The second check matters because a remembered fold can meet a reply that has shrunk to four tags or fewer. In that case the row is drawn normally. Five tags are the smallest foldable case: the hint then reads 还有2个.

The flag starts as false, so the screen opens the way it does now. To keep the choice when the system recreates the activity, I write it in onSaveInstanceState and read it back at the start of localOnCreate, before the views are set up and the requests go out. By the time the tag reply is drawn the flag is already right. This assumes that localOnCreate receives the same bundle the platform hands to onCreate, which its parameter name strongly suggests. I do not store the choice permanently, since it is about the room on the screen at that moment and not a preference. The tags themselves do not go into the bundle either, as they come from the request.

In onClick I compare the tapped view with the rows before acting. The activity is itself the listener, and the base class may also route title bar buttons through it, so an unconditional toggle could fold the grid on a tap that has nothing to do with it. Setting the listener on the rows rather than on each label keeps one tap target per row. It relies on the labels not being clickable in the layout, which probably holds but still has to be checked there, because a clickable label would swallow the tap.

The profile fragment and the system message screen both open this activity by its class, and nothing they rely on changes. Inside the class, the comment on the label ids speaks of row thresholds in refushCommentType. Those thresholds go away, and the fourth label no longer always holds its own tag, so that comment has to be rewritten along with the code.

A test should pin the row counts at 0, 4, 5, 8, 12, 13 and 20 tags against what the ladder gives today. It should then fold and unfold with six tags and check that the fourth label goes back to its own tag, since a forgotten redraw would show up there first. Beyond that, a tap on a four-tag grid must change nothing, twenty tags must fold to a hint of thirteen, and a saved fold must still apply once the tags arrive in a recreated activity.

@@ -49,8 +49,9 @@
     private PullToRefreshListView pullToRefreshListView;
     private CommentListAdapter adapter;
     /**
-     * The sixteen tag labels; tag i is written into text[i], and the row thresholds in
-     * refushCommentType assume four labels per row across the four rows in ll.
+     * The sixteen tag labels, LABELS_PER_ROW of them in each of the four rows in ll. Tag i is
+     * written into text[i], except that the last label of the first row holds a hint while the
+     * grid is folded.
      */
     private int[] commmentTextId = {R.id.comment1, R.id.comment2,
 	    R.id.comment3, R.id.comment4, R.id.comment5, R.id.comment6,
@@ -62,6 +63,20 @@
     private int[] commentllId = {R.id.comment_ll1, R.id.comment_ll2,
 	    R.id.comment_ll3, R.id.comment_ll4};
     private LinearLayout[] ll = new LinearLayout[4];
+    private static final int LABELS_PER_ROW = 4;
+    /**
+     * Key of the folded flag in the saved instance state.
+     */
+    private static final String KEY_TAGS_FOLDED = "tagsFolded";
+    /**
+     * The tags of the latest tag reply, empty when there are none; kept so that a tap can redraw
+     * the grid without a new request.
+     */
+    private List<UserCommentTag> commentTags = new ArrayList<UserCommentTag>();
+    /**
+     * True when the user has folded the grid down to its first row.
+     */
+    private boolean tagsFolded = false;
     /**
      * Zero means a first-page request, and onDataArrival then clears the adapter before adding;
      * pageNum is the page size sent with every list request.
@@ -72,8 +87,17 @@
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
 	setContentView(R.layout.activity_comment_list_layout);
+	if (savedInstanceState != null) {
+	    tagsFolded = savedInstanceState.getBoolean(KEY_TAGS_FOLDED, false);
+	}
 	initView();
 	initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_TAGS_FOLDED, tagsFolded);
     }
 
     private void initView() {
@@ -89,6 +113,8 @@
 	for (int i = 0; i < commentllId.length; i++) {
 	    ll[i] = (LinearLayout) this.findViewById(commentllId[i]);
 	    ll[i].setVisibility(View.GONE);
+	    // A tap on any row folds or unfolds the whole grid.
+	    ll[i].setOnClickListener(this);
 	}
 	pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.comment_refresh_layout);
 	// More pages load when the list is scrolled to its end, not by pulling up.
@@ -116,7 +142,14 @@
 
     @Override
     public void onClick(View v) {
-
+	for (LinearLayout row : ll) {
+	    // A grid of one row has nothing to fold.
+	    if (row == v && tagRowCount() > 1) {
+		tagsFolded = !tagsFolded;
+		showCommentTags();
+		return;
+	    }
+	}
     }
 
     @Override
@@ -149,30 +182,38 @@
     }
 
     private void refushCommentType(UserCommentTags userCommentTags) {
-	// Example: 6 tags give llVisibility(2), so rows 0 and 1 show, rows 2 and 3 hide, and labels 0
-	// to 5 get text; more than 16 tags show all rows but only the first 16 labels.
-	if (userCommentTags != null && userCommentTags.getList() != null
-		&& !userCommentTags.getList().isEmpty()) {
-	    List<UserCommentTag> tags = userCommentTags.getList();
-	    if (tags.size() <= 0) {
-		llVisibility(4);
-	    } else if (tags.size() <= 4) {
-		llVisibility(3);
-	    } else if (tags.size() <= 8) {
-		llVisibility(2);
-	    } else if (tags.size() <= 12) {
-		llVisibility(1);
-	    } else {
-		llVisibility(0);
-	    }
-	    for (int i = 0; i < tags.size() && i < text.length; i++) {
-		UserCommentTag tag = tags.get(i);
-		text[i].setVisibility(View.VISIBLE);
-		text[i].setText(tag.getTag() + "(" + tag.getTagNum() + ")");
-	    }
-	} else {
-	    // 没有评论
-	    llVisibility(4);
+	// 没有评论 leaves commentTags empty, and then no row shows.
+	commentTags.clear();
+	if (userCommentTags != null && userCommentTags.getList() != null) {
+	    commentTags.addAll(userCommentTags.getList());
+	}
+	showCommentTags();
+    }
+
+    /**
+     * Rows needed for the tags that have a label; tags beyond the last label are not counted.
+     */
+    private int tagRowCount() {
+	int shown = Math.min(commentTags.size(), text.length);
+	return (shown + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
+    }
+
+    private void showCommentTags() {
+	// Example: 6 tags need 2 rows, so rows 0 and 1 show and labels 0 to 5 get text; folded, only
+	// row 0 shows, with 3 tags and a hint that 3 more are put away.
+	int rows = tagRowCount();
+	boolean folded = tagsFolded && rows > 1;
+	llVisibility(ll.length - (folded ? 1 : rows));
+	int shown = Math.min(commentTags.size(), text.length);
+	for (int i = 0; i < shown; i++) {
+	    UserCommentTag tag = commentTags.get(i);
+	    text[i].setVisibility(View.VISIBLE);
+	    text[i].setText(tag.getTag() + "(" + tag.getTagNum() + ")");
+	}
+	if (folded) {
+	    // The hint replaces the tag of this label, so that tag is part of the number.
+	    int last = LABELS_PER_ROW - 1;
+	    text[last].setText("还有" + (shown - last) + "个");
 	}
     }
 
